One-click login treats missing or empty values as if they were usable. A "success" from carrier authorization with no token, or with a result that is not a string, is sent on to the exchange request, or crashes on the cast. A login response without data or token crashes or queries the audit status with nothing. Failures without a reason show "null", or nothing at all, and on the code login page a blank reason leaves the user with no feedback. Any such case should fall back to code login like a failure, always with a readable reason.

The login flow trusts every value it gets back. In `openLoginActivity` the carrier callback hands over a code and an untyped result. On `AlibabaAPI.SUCCESS` the result goes straight into `oneClickLogin` through a `(String) result` cast. Anything else gets `String.valueOf(result)` as a toast when the current page is `LogInRegisterActivity`, and otherwise a navigation to that page. `oneClickLogin` then exchanges the carrier token, reads `((LoginModel) response).data` and immediately calls `bean.getToken()` on it. Every failure goes through `toCodeLogin`, which shows a toast only when the message is non-null and navigates only when the user is not already on the code login page.

Several inputs break this. A success whose result is null is passed on as a null carrier token, so the exchange request goes out with nothing to exchange. A success whose result is some other object throws a `ClassCastException` inside the callback. A successful exchange whose `data` is null throws a `NullPointerException` at `bean.getToken()`. A non-null bean with an empty token sends a second request with an empty login token. That request is probably rejected by the server, which shows a server message unrelated to what actually went wrong. If it is not rejected, `UserInfo.interimToken` receives an empty token.

The messages have their own gap. `String.valueOf(null)` is the four letters "null", and that is what a user on the code login page sees when authorization fails without a reason. In `toCodeLogin`, an exception without a message skips the toast. Off the code login page that still navigates, so the user at least lands somewhere. On the code login page it does nothing at all: the user taps one-click login and nothing visible happens. A blank `resultMsg` or an empty exception message passes the `msg != null` check and shows an empty toast.

What I want is one rule for the whole flow. Any value that makes the next step meaningless counts as a failure and takes the same path as a failure: go to code login, or stay there, and always tell the user something readable. That keeps behaviour predictable on all the entry points that call `openLoginActivity`. These are the splash screen, the settings pages, the me and home fragments, and the code login page itself. None of them can do anything useful with a crash inside a network callback.

For the reason text, a small helper returns the message when it is non-blank and a fixed default otherwise. The default is "一键登录失败，请使用验证码登录", kept in a private constant in the class. Both the direct toast in `openLoginActivity` and the toast in `toCodeLogin` use this helper. A non-blank reason is shown exactly as before, because for non-blank input the helper returns `String.valueOf` of it unchanged. Only the null, empty and whitespace cases change. A second tiny helper, `isBlank`, checks for null or whitespace-only strings. Both are private, so nothing outside the class depends on them.

I considered keeping `toCodeLogin` silent for a missing message, as it is now. Silence is exactly the defect on the code login page, though, so `toCodeLogin` now always toasts the resolved reason. Off that page this is a visible change: an exception without a message now shows the default reason before the navigation, where today it navigates without a word. I think that is the better behaviour, and the note and comment say so plainly. The navigation condition itself stays as it is.

For the carrier result, I check `result instanceof String` and then `isBlank`. Only a non-blank string goes on to `oneClickLogin`, and it is passed untouched, not trimmed. The token's exact form is the carrier's business and the exchange endpoint's, and I do not want to alter what is sent. A null, blank or non-string success calls `toCodeLogin(activity, null)`, so it shows the default reason and navigates unless the user is already on the code login page. This matches how a failed authorization behaves, except that it now also gives a reason when the user is already there.

Inside the exchange callback, I read `data` only when the response really is a `LoginModel`, and otherwise treat it as null. Then a null bean or a blank `bean.getToken()` goes to `toCodeLogin(activity, null)`. I deliberately do not pass `response.resultMsg` here. The response reported success, so its message is probably a success text, and showing that while dropping the user onto the code login page would be contradictory. The default reason is accurate.

For the audit-status response, I add only the type check before the cast. A null `info` from a genuine `LoginModel` keeps its current meaning: the driver has no registration yet and goes to the certification page with type=1. The comment below the cast says so, and I do not want to turn that documented case into a failure. A successful response of another type carries no audit data at all, so it falls back to code login with the default reason instead of throwing at the cast.

An alternative would be to wrap the callbacks in a try/catch and send any exception to `toCodeLogin`. That hides real programming errors in the approved-driver path, such as the storing, the push alias or the navigation, behind a generic login failure. It also still sends the empty-token request before anything throws. Explicit checks at the points where each value is first used are narrower and say what they mean.

Two examples show the difference. First, the carrier reports `SUCCESS` with result null while the user is on the settings page. Today `oneClickLogin(activity, null)` runs and the exchange request goes out with a null token. With the change, the toast reads "一键登录失败，请使用验证码登录" and `/me/LogInRegisterActivity` opens. Second, the exchange fails with an exception whose message is null while the user is on `LogInRegisterActivity`. Today there is no toast and no navigation, so the user sees nothing. With the change, the same default toast appears and the page stays as it is.

A third example covers the non-success path. Authorization fails with result null on the code login page. Today the toast shows "null". With the change it shows the default reason. A failure with a real reason, say a string describing an unsupported network, still shows exactly that string.

The file's header comment says that every failure falls back to the SMS-code login page. I extend it to say that missing tokens or data count as failures and that a default reason is shown when none is given. The comment in `toCodeLogin` about skipping the toast becomes false, so it is rewritten to describe the default reason.

A test should pin down each fallback. It should cover a null result, an empty string and a non-string object on success; a successful exchange with null data and with an empty token; and a successful audit-status response that is not a `LoginModel`. In every case it should check that the default toast is shown, that navigation happens only when the current activity is not `LogInRegisterActivity`, and that no further request is made. It should also confirm that a non-blank failure reason is shown verbatim, and that a null `info` from a real `LoginModel` still opens the certification page.

@@ -3,7 +3,8 @@
  * first; its token is exchanged for a login token, and the driver's audit status is then fetched.
  * An approved driver is stored and sent to the main page, and anyone else is sent to a web
  * certification or audit page. Every failure falls back to the SMS-code login page through
- * toCodeLogin.
+ * toCodeLogin. A missing carrier token, login data or login token counts as a failure too, and a
+ * failure without a readable reason shows a default one.
  */
 package com.branotra.expdriver.common.util;
 
@@ -30,6 +31,11 @@
 public class JumpUtils {
 
     /**
+     * 一键登录失败且没有可用原因时的默认提示
+     */
+    private static final String ONE_CLICK_FAIL_MSG = "一键登录失败，请使用验证码登录";
+
+    /**
      * 登录入口：先试运营商一键登录，环境不支持或失败时进入验证码登录页（已在该页时只提示原因）。
      */
     public static void openLoginActivity(Context context) {
@@ -44,9 +50,16 @@
         // token, and otherwise it is shown as the reason.
         AlibabaAPI.auth(activity, Constants.TripartiteKey.ALIZUN_KEY, (code, result) -> {
             if (code == AlibabaAPI.SUCCESS) {
-                oneClickLogin(activity, (String) result);
+                // A success without a usable carrier token cannot be exchanged, so it is treated
+                // like a failed authorization. The token itself is passed on unchanged.
+                String onceToken = result instanceof String ? (String) result : null;
+                if (isBlank(onceToken)) {
+                    toCodeLogin(activity, null);
+                } else {
+                    oneClickLogin(activity, onceToken);
+                }
             } else if (activity.getClass().getSimpleName().equals("LogInRegisterActivity")) {
-                ToastUtil.showToast(String.valueOf(result));
+                ToastUtil.showToast(reason(result));
             } else {
                 ARouter.getInstance().build("/me/LogInRegisterActivity").navigation();
             }
@@ -64,13 +77,26 @@
                     toCodeLogin(activity, response.resultMsg);
                     return;
                 }
-                LoginBean bean = ((LoginModel) response).data;
+                // A success that is not a login result, or one without a login token, leaves
+                // nothing to query the audit status with, so it falls back like a failure. Its
+                // message is probably a success text, so the default reason is shown instead.
+                LoginBean bean = response instanceof LoginModel ? ((LoginModel) response).data : null;
+                if (bean == null || isBlank(bean.getToken())) {
+                    toCodeLogin(activity, null);
+                    return;
+                }
                 // The second request uses the login token returned by the first.
                 LoginModel.getVerifyRegistr(bean.getToken(), new Callback() {
                     @Override
                     public void onResponse(Response registr) {
                         if (!registr.hasSuccess()) {
                             toCodeLogin(activity, registr.resultMsg);
+                            return;
+                        }
+                        // A success of another type carries no audit data to decide with. A null
+                        // info from a real login result keeps its meaning below.
+                        if (!(registr instanceof LoginModel)) {
+                            toCodeLogin(activity, null);
                             return;
                         }
                         LoginBean info = ((LoginModel) registr).data;
@@ -116,11 +142,27 @@
      * 一键登录未完成时提示原因，并进入验证码登录页（已在该页时只提示）
      */
     private static void toCodeLogin(Activity activity, String msg) {
-        // An exception without a message skips the toast but still navigates.
-        if (msg != null) ToastUtil.showToast(msg);
+        // A missing or blank reason is replaced by a default one, so the user always learns why
+        // the one-click login did not finish, even when already on the code login page.
+        ToastUtil.showToast(reason(msg));
         if (!activity.getClass().getSimpleName().equals("LogInRegisterActivity")) {
             ARouter.getInstance().build("/me/LogInRegisterActivity").navigation();
         }
+    }
+
+    /**
+     * 把一键登录返回的原因转成可提示的文字，缺失或空白时用默认提示
+     */
+    private static String reason(Object msg) {
+        String text = msg == null ? null : String.valueOf(msg);
+        return isBlank(text) ? ONE_CLICK_FAIL_MSG : text;
+    }
+
+    /**
+     * 空或只含空白的文字视为没有
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
